In the progress screen, the success handler for the progress query does too much in one deeply nested branch. It parses the reply, dispatches on its code, refills the list, toggles the no-data panel and shows the nickname. The list and empty-state handling should stand on their own, so the handler reads as a plain dispatch on the reply code. What the screen shows must stay exactly the same.

Inside onSuccess, the "1" branch does several things inline. It clears data and refills it from the parsed reply. Then an if/else on data.size() > 0 sets noData and noDataTv in both arms, with different visibility and text. The non-empty arm also reads the stored name, shows it in nickname and notifies the adapter. All of this sits four levels deep inside a try, an if chain and an anonymous callback, next to the code 20/10 and message handling. The rendering logic is hard to see, and the two arms repeat the same pair of panel calls.

I want to move the rendering into a private method of the activity that takes the parsed rows. The "1" branch then becomes a single call. Inside the method, one boolean hasRows drives both panel calls through conditionals, which removes the duplicated setVisibility/setText pair. An early return for the empty case keeps the nickname and notify steps exactly where they were. The rendering is a property of the screen, not of the network reply, so it belongs on the activity. Putting it into the callback class, or splitting each panel state into its own method, would not shorten anything.

The outcomes stay the same. For a "1" reply with two rows, both versions hide noData, set "暂无内容", show the stored name if it is not "" and notify the adapter. For a "1" reply with an empty array, both show noData with "暂未申请" and do not notify, as before. There is one ordering difference. The rows are now parsed before data is cleared. If json2List throws, data keeps its old rows instead of being emptied without a notify. The catch block still shows the same service-exception toast. The comment about the stored name moves with the nickname code.

A test should drive the callback with a non-empty list and with an empty list and check the noData visibility, the noDataTv text and the adapter item count. It should also check that codes 20, 10 and other codes still reach their unchanged branches.

@@ -140,23 +140,7 @@
                 try {
                     BaseResponseData baseResponseData = JsonUtils.json2Class(json, BaseResponseData.class);
                     if ("1".equals(baseResponseData.code)) {
-                        data.clear();
-                        data.addAll(JsonUtils.json2List(JsonUtils.x2json(baseResponseData.getData()), SearchDetailsList.DataBean.class));
-                        if (data.size() > 0) {
-                            noData.setVisibility(View.GONE);
-                            noDataTv.setText("暂无内容");
-                            // The stored name is shown only when it differs from the empty string;
-                            // otherwise the nickname view keeps its layout state.
-                            String username = APP.mSpUtils.getString("useraName");
-                            if (!"".equals(username)) {
-                                nickname.setVisibility(View.VISIBLE);
-                                nickname.setText(username);
-                            }
-                            mSearchDetailsAdap.notifyDataSetChanged();
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
-                            noDataTv.setText("暂未申请");
-                        }
+                        showProgressList(JsonUtils.json2List(JsonUtils.x2json(baseResponseData.getData()), SearchDetailsList.DataBean.class));
                     } else if ("20".equals(baseResponseData.code)) {
                         // Codes 20 and 10 both call CommonUtils.clearUserInfo and differ only in
                         // the message resource they pass.
@@ -183,4 +167,26 @@
             }
         });
     }
+
+    /**
+     * 用查询结果刷新列表，并切换无数据提示
+     */
+    private void showProgressList(List<SearchDetailsList.DataBean> rows) {
+        data.clear();
+        data.addAll(rows);
+        boolean hasRows = data.size() > 0;
+        noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        noDataTv.setText(hasRows ? "暂无内容" : "暂未申请");
+        if (!hasRows) {
+            return;
+        }
+        // The stored name is shown only when it differs from the empty string;
+        // otherwise the nickname view keeps its layout state.
+        String username = APP.mSpUtils.getString("useraName");
+        if (!"".equals(username)) {
+            nickname.setVisibility(View.VISIBLE);
+            nickname.setText(username);
+        }
+        mSearchDetailsAdap.notifyDataSetChanged();
+    }
 }
